The error handling in `ErrorOptions.errorDeal` repeats itself. The code that opens a login screen for codes 109 and 110 exists twice and differs only in the target activity. The same short toast on the application context is written out three times. The rule that code 107 stays silent is expressed as an empty `when` branch. A later change to any of these has to be made in several copies, and one is easily missed. Please state each of these once. Users must see exactly the same login screens, toasts and texts as today, in the same order.

For an `ApiException_kt` with code 109 or 110, `errorDeal` calls `AppUtil.clearLogin()` and then asks `getUserFromCache()` whether a user is still there. Each answer has its own branch, and each branch builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. The only real difference is the class, `LoginActivity2` or `LoginAcitivity`. The comment that explains why the flag is needed stands in the first branch only, so a reader of the second branch does not learn why it is there.

The toasts have the same problem on a smaller scale. The API error, the `HttpException` and the `DataExpection` cases each spell out `Toast.makeText` with the same context, the same `LENGTH_SHORT` and the same `show()`, and only the text varies. If the duration or the context ever has to change, three calls must be kept in step.

For the login part, I let the cache check choose only the activity class and build the intent once below it. A separate function for opening the login screen is not worth having, because after this there is a single place that does it. The flag and its comment then apply to both screens. `Intent` accepts any class as its target, so the value chosen from the two activity classes can be passed straight in. The cache check has to stay after `clearLogin()`, because clearing the login may well affect what `getUserFromCache()` returns.

For the toasts, a small private function is the right tool, since the three calls sit in different branches of the exception check. Its parameter is a nullable `CharSequence`, because `t.message` on an exception can be null and is handed to `Toast.makeText` as it is today. I do not want to add a fallback text or skip null messages here, since that would change what the user gets. The function stays private, so nothing is added to what other code can call on `ErrorOptions`.

The second `when` on `mErrorCode` has an empty branch for 107 and an `else` that does all the work. A plain condition that the code is not 107 says the same thing directly, and the existing comment about 107 still belongs above it. I considered folding both decisions into one `when`, but 109 and 110 need the login screen as well as the toast, so the toast call would have to appear in two branches again. Keeping the two steps in sequence is simpler. The comment in the first step speaks of a first and a second `when`, so it has to be reworded.

Take code 109 while `getUserFromCache()` still returns a user. Today the first branch starts `LoginActivity2` with the new-task flag, and then the `else` branch logs the thread name and shows `errorMessage`. With the new lines, `loginScreen` is `LoginActivity2::class.java`, the shared intent starts it with the same flag, and 109 is not 107, so the log call and the toast follow as before. With no cached user the only difference is that `LoginAcitivity` is opened.

Code 107 matches neither 109 nor 110, so no login screen opens. At present it then lands in the empty branch, and afterwards the condition is false, so in both cases there is neither a log call nor a toast. An `HttpException` still shows "网络错误", and a `DataExpection` still shows its own message.

Many repositories and at least one activity call `ErrorOptions.errorDeal(e)`, so its name and parameter stay as they are and no caller has to change. A test should pin down the started activity and its flag for 109 and 110, both with and without a cached user. It should also check that those codes still produce a toast after the login screen, that 107 produces none, and that the two other exception types keep their texts.

@@ -27,41 +27,38 @@
         if (t is CancellationException) throw t
         if (t is ApiException_kt) {
             when(t.mErrorCode){
-                // This first when only handles the lost session, and the second when still runs
+                // This when only handles the lost session, and the check for code 107 still runs
                 // afterwards, so codes 109 and 110 also get a toast.
                 109,110-> {
                     AppUtil.clearLogin()
                     // A user still returned by getUserFromCache leads to LoginActivity2, while no
                     // cached user leads to LoginAcitivity.
-                    if (BelraVelApplication.getApp().getUserFromCache() != null) {
-                        val intent = Intent(BelraVelApplication.getAppContext(), LoginActivity2::class.java)
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context rather than from an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        BelraVelApplication.getAppContext().startActivity(intent)
+                    val loginScreen = if (BelraVelApplication.getApp().getUserFromCache() != null) {
+                        LoginActivity2::class.java
                     } else {
-                        val intent = Intent(BelraVelApplication.getAppContext(), LoginAcitivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        BelraVelApplication.getAppContext().startActivity(intent)
+                        LoginAcitivity::class.java
                     }
+                    val intent = Intent(BelraVelApplication.getAppContext(), loginScreen)
+                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
+                    // the application context rather than from an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    BelraVelApplication.getAppContext().startActivity(intent)
                 }
             }
-            when(t.mErrorCode){
-                // Code 107 deliberately produces no toast.
-                107->{
-
-                }
-                else-> {
-                    Logger.d(Thread.currentThread().name)
-
-                    Toast.makeText(BelraVelApplication.getAppContext(),
-                            t.errorMessage, Toast.LENGTH_SHORT).show()}
+            // Code 107 deliberately produces no toast.
+            if (t.mErrorCode != 107) {
+                Logger.d(Thread.currentThread().name)
+                showToast(t.errorMessage)
             }
         } else if (t is HttpException){
-            Toast.makeText(BelraVelApplication.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show()
+            showToast("网络错误")
         }else if(t is DataExpection){
-           Toast.makeText(BelraVelApplication.getAppContext(), t.message, Toast.LENGTH_SHORT).show()
+            showToast(t.message)
         }
 
     }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(BelraVelApplication.getAppContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
